PizzaListView sends taps on the current-selection card and taps on the list rows to the same listener. The listener receives only the pizza, so a screen cannot easily tell "picked from the list" from "tapped the pizza I already chose". That makes it awkward to let a tap on the card clear or edit the selection.

Let a screen optionally handle card taps on their own. It should be possible to set this up before or after the item listener and to withdraw it later. Screens that do not use the option must keep getting card taps through the item listener as they do today.

At the moment setOnItemClickListener does two jobs. It hands onPizzaClickListener to mAdapter for the rows, and it attaches a click listener to mSelectionHolder.itemView that calls the same onPizzaClickListener with mSelectionHolder.item. The signature is (MenuItem) -> Unit, so nothing in the call says where the tap happened. A caller could compare the item with a selection it remembers, but that duplicates state this view already has, and it relies on MenuItem equality behaving the way the caller expects.

Take a card bound to a Margherita and a list row showing a Diavola. Under the present lines, a tap on the row calls the listener with the Diavola and a tap on the card calls the same listener with the Margherita. If the screen wants a card tap to clear the selection, it has to work out the source for itself. With a dedicated card listener set, the row tap still goes to the item listener with the Diavola, while the card tap goes only to the new listener with the Margherita. Without one, both taps arrive exactly as before.

I considered adding a second parameter to the existing callback, such as a flag for the source. That would break every lambda passed to setOnItemClickListener today, and the view is already reached from outside through viewPizzas, so the signature should stay. Calling both listeners on a card tap is also wrong, because a screen that clears the selection in one would probably set it again in the other. A separate optional listener that takes over from the item listener avoids both problems.

The two setters must not depend on call order. If each attached its own click listener to the card, whichever ran last would win, and a later setOnItemClickListener would silently undo the card option. So I keep both callbacks in fields and let one private function choose between them, preferring the selection listener and falling back to the item listener. Both setters store their value and then call that function. Replacing the item listener while a card listener is present therefore changes only where row taps go.

Withdrawal is done by passing null, which restores the fallback to the item listener. The remaining case is that neither callback exists, for example when only the card listener was set and is then withdrawn. Android's setOnClickListener turns a view clickable even when its argument is null, so clearing the listener alone would leave a card that swallows touches and does nothing. I therefore set isClickable to false after clearing it. The order matters, since the reverse would switch it back on. This assumes the card's layout does not mark it clickable for another reason, which still has to be checked.

I do not wire the card during construction. Today the card gets its click listener only once setOnItemClickListener is called, and attaching one earlier would make the card clickable on screens that never asked for it. The null check on mSelectionHolder.item stays as well, so a tap before any pizza is bound still does nothing, whichever callback is in force. The comment explaining this moves along with the code it describes.

The comment at the top of the file says that rows and the card send clicks to one shared listener. That becomes only the default, so it needs rewording. Nothing in submit has to change, because the callbacks belong to the screen and not to the list contents, so they should survive a new set of items.

A test should bind a pizza, set both listeners in each order, and check that a card click reaches only the card listener. It should then pass null and check that the card click reaches the item listener again. A further case sets only the card listener, withdraws it, and asserts that the card is no longer clickable. The most important regression check uses setOnItemClickListener alone and expects the bound pizza from a card click.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pizzas next to a card for the currently selected pizza. PizzaAdapter fills the
  * list and a PizzaViewHolder drives the card. A crust-and-size choice goes to both, so their
- * prices agree, and list rows and the card send clicks to one shared listener.
+ * prices agree. List rows and the card send clicks to one shared listener, unless a separate
+ * listener is set for the card.
  */
 package com.vallaro.menu.widgets.halfhalf
 
@@ -26,6 +27,11 @@
 
     private lateinit var mAdapter: PizzaAdapter
     private lateinit var mSelectionHolder: PizzaViewHolder
+
+    private var mOnPizzaClickListener: ((MenuItem) -> Unit)? = null
+
+    // Takes the card's clicks instead of mOnPizzaClickListener while it is set.
+    private var mOnSelectionClickListener: ((MenuItem) -> Unit)? = null
 
     init {
         setContentView(R.layout.view_list_pizza)
@@ -59,13 +65,18 @@
 
     fun setOnItemClickListener(onPizzaClickListener: (MenuItem) -> Unit) {
         mAdapter.onItemClickListener = (onPizzaClickListener)
-        // The card reports the pizza it last bound; before any bind, item is null and a click on
-        // the card does nothing.
-        mSelectionHolder.itemView.setOnClickListener {
-            mSelectionHolder.item?.let { item ->
-                onPizzaClickListener(item)
-            }
-        }
+        mOnPizzaClickListener = onPizzaClickListener
+        updateSelectionClickListener()
+    }
+
+    /**
+     * Sends clicks on the current selection card to [onSelectionClickListener] instead of the
+     * item listener. Pass null to send them to the item listener again. May be called before or
+     * after [setOnItemClickListener].
+     */
+    fun setOnCurrentSelectionClickListener(onSelectionClickListener: ((MenuItem) -> Unit)?) {
+        mOnSelectionClickListener = onSelectionClickListener
+        updateSelectionClickListener()
     }
 
     fun show() {
@@ -80,4 +91,21 @@
         mAdapter.submit(items)
         viewPizzas.setCurrentSelection(null)
     }
+
+    private fun updateSelectionClickListener() {
+        val listener = mOnSelectionClickListener ?: mOnPizzaClickListener
+        if (listener == null) {
+            mSelectionHolder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            mSelectionHolder.itemView.isClickable = false
+            return
+        }
+        // The card reports the pizza it last bound; before any bind, item is null and a click on
+        // the card does nothing.
+        mSelectionHolder.itemView.setOnClickListener {
+            mSelectionHolder.item?.let { item ->
+                listener(item)
+            }
+        }
+    }
 }
